The wave animation in the floating menu's wave circle advances its phase inside the drawing code. Two things go wrong. First, any extra redraw, such as a parent relayout or a higher display refresh rate, makes the waves move faster, so their speed depends on how often the view happens to draw. Second, the phase is never wrapped. It keeps growing more negative, and after many hours the float can no longer hold the small steps, so the waves stutter and then stop. The wave should move at a steady, time-based speed that stays smooth for as long as the view is shown.

Today drawWaveLayer lowers the shared `phase` field every time it runs. The front layer lowers it by waveSpeed/100. The back layer lowers it by waveSpeed/100 and then again by waveSpeed/90. onDraw draws both layers, so one frame moves the phase by 2·waveSpeed/100 + waveSpeed/90, which is about 0.0622 with the default speed of 2. The animator's update listener only calls invalidate. As a result the wave's motion is counted in draw calls, not in time.

That causes two separate faults. The speed scales with the draw rate. At 60 frames a second the phase drops by about 3.73 rad/s. On a 120 Hz display it drops by about 7.47 rad/s. Every invalidate that does not come from the animator also nudges the waves forward. The other fault is precision. The field is a float and is never folded back into a period. Once its magnitude passes 2^18 the spacing between floats is 0.03125, so steps of 0.02 and 0.0222 both round to 0.03125 and the motion turns uneven. Past 2^19 the spacing is 0.0625, so each of those steps is smaller than half a unit and vanishes: the waves freeze. At 3.73 rad/s that happens after about 39 hours, which is plausible for a floating overlay that stays up.

The fix is to move the phase advance out of drawing and into the animator tick, and to base it on elapsed time. In the update listener I take SystemClock.uptimeMillis(). I compare it with the time of the previous tick, kept in a new `lastFrameTime` field, advance the phase by that difference, and then invalidate. The first tick after a start only records the time. Drawing then only reads the phase, so redraws from other sources show the same picture and do not speed anything up.

I considered deriving the phase from the animator itself, through its animated value or fraction. The value range is 0 to getWidth() taken at construction, which is 0 to 0, so the value is useless. The fraction restarts every 5000 ms on repeat, and how play time behaves across repeats differs between platform versions. A wall-clock delta measured in the listener is simpler and does not depend on either.

To keep the look the same on a typical 60 Hz screen, the helper lowers the phase by 2·waveSpeed/100 + waveSpeed/90 for every 1000/60 ms. That is exactly what two draws took per frame before, about 0.0622 per 16.7 ms at the default speed. The back layer must keep the same offset from the front. Before, the front drew at p0 − waveSpeed/100 and the back at p0 − 2·waveSpeed/100 − waveSpeed/90, so the back trailed by waveSpeed/100 + waveSpeed/90. Now drawWaveLayer computes a local `layerPhase`. The front uses `phase` as it is, and the back subtracts waveSpeed/100 + waveSpeed/90 from it. The sine call uses that local, and the comment describing the formula is updated to match.

After each step the phase is reduced modulo 2π. Java's % keeps the sign of the dividend, so with a positive speed the phase stays between −2π and 0. The sine is periodic in 2π, so wrapping the phase does not change the curve at all. The float now keeps a spacing of roughly 5e-7 forever. A negative waveSpeed would wrap into 0 to 2π instead, which is just as safe.

There is an edge case around long gaps. If the window stops receiving frames while the view is still attached, the next tick could see a delta of many seconds and the waves would leap. I cap each step at MAX_FRAME_GAP_MS, which is 100 ms. I also ignore a non-positive delta. In onAttachedToWindow I reset `lastFrameTime` to 0 before restarting the animator, and in onDetachedFromWindow I reset it after cancel. Time spent detached is therefore never counted. The constructor path that starts the animator when autoStart is true begins with the field at 0, so it needs nothing extra.

Several comments become false and have to change. The file header says the listener only calls invalidate and that each redraw moves the waves. The `phase` field comment says the phase is never wrapped. The `waveSpeed` comment describes decrements per draw. The startAnimation comment says the listener only invalidates. The drawWaveLayer comment says the back branch lowers the phase a second time. All of them get rewritten to describe the time-based advance. The new import is android.os.SystemClock.

Here are two examples with the default speed of 2. On a 120 Hz screen the current code moves the phase about 0.0622 every 8.3 ms, and the new code moves it about 0.031, which is the same angular speed as 60 Hz. If a parent relayout triggers three extra draws between ticks, the phase now drops by 0.187 extra; under the new code it drops by nothing extra. After 40 hours of display the phase is stuck below −524288 today, while the new code keeps it somewhere between −2π and 0.

A test should drive the helper directly. Feeding 1000/60 ms should lower the phase by about 0.0622. A large delta such as 5000 ms should count only as 100 ms. The phase should stay inside one period after many calls. A draw with no tick in between should leave `phase` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a circle filled from below by two moving sine waves, with a bitmap drawn over them. The
  * constructor reads styled attributes, then builds the paints and the circle geometry, then
- * creates an endless animator whose update listener only calls invalidate. Each onDraw runs
- * drawWaveLayer twice, once in the front color and once half a period ahead in the back color.
- * Both calls lower the shared phase, so each redraw also moves the waves. onSizeChanged sets the
+ * creates an endless animator whose update listener moves the shared phase by the time elapsed
+ * since the previous frame and then calls invalidate. Each onDraw runs drawWaveLayer twice, once
+ * in the front color and once half a period ahead in the back color; drawing only reads the
+ * phase, so extra redraws do not move the waves. onSizeChanged sets the
  * wave's angular frequency from the width, and the window attach and detach callbacks start and
  * cancel the animator.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarDrawerToggle.permission5.DisplayUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,18 +47,30 @@
      */
     public double angularFrequency ;
     /**
-     * Shared by both layers and lowered on every drawWaveLayer call without ever being wrapped, so
-     * it grows more negative for as long as the view redraws.
+     * Shared by both layers and lowered only by advancePhase on animator ticks, which folds it
+     * back into one period (between -2π and 0) so the float never loses the precision the small
+     * steps need.
      */
     public float phase;
     public Path wavePath;
     public Paint fillPaint;
 
     /**
-     * Each front-layer draw lowers phase by waveSpeed/100, and each back-layer draw by
-     * waveSpeed/100 plus waveSpeed/90; with the default 2 that is 0.02 and about 0.042.
+     * For every 1000/60 ms of animation, phase drops by 2·waveSpeed/100 plus waveSpeed/90; with
+     * the default 2 that is about 0.062. The back layer trails the front by waveSpeed/100 plus
+     * waveSpeed/90, about 0.042.
      */
     public float waveSpeed = 2;
+
+    private static final float FRAME_MS = 1000f / 60f;
+    /**
+     * Longest step one tick may take, so a pause in frames does not make the waves leap.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+    /**
+     * Uptime of the previous animator tick, or 0 when the next tick only records the time.
+     */
+    private long lastFrameTime;
 
     public ValueAnimator waveAnimator;
     public boolean autoStart;
@@ -163,8 +177,9 @@
     }
 
     public final void startAnimation() {
-        // The update listener ignores the animated value and only calls invalidate. The 5000 ms
-        // duration and infinite repeat just keep frames coming.
+        // The update listener ignores the animated value; it moves the phase by the real time
+        // since the previous tick and then calls invalidate. The 5000 ms duration and infinite
+        // repeat just keep frames coming.
         waveAnimator = ValueAnimator.ofInt(0, getWidth());
         waveAnimator.setDuration(5000);
         waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -172,6 +187,11 @@
         waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                long now = SystemClock.uptimeMillis();
+                if (lastFrameTime != 0) {
+                    advancePhase(now - lastFrameTime);
+                }
+                lastFrameTime = now;
                 invalidate();
             }
         });
@@ -186,6 +206,8 @@
         super.onAttachedToWindow();
         // Back in a window after a detach stopped it.
         if (autoStart && !waveAnimator.isStarted()) {
+            // Time spent detached must not count as one step.
+            lastFrameTime = 0;
             waveAnimator.start();
         }
     }
@@ -195,6 +217,7 @@
         super.onDetachedFromWindow();
         // The animator repeats without end; out of its window it would keep ticking and hold the view.
         waveAnimator.cancel();
+        lastFrameTime = 0;
     }
 
     /**
@@ -206,14 +229,27 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Lowers phase for elapsedMs of animation and folds it back into one period. A gap longer than
+     * MAX_FRAME_GAP_MS counts only as that much.
+     */
+    private void advancePhase(long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return;
+        }
+        long step = Math.min(elapsedMs, MAX_FRAME_GAP_MS);
+        phase -= (2 * waveSpeed / 100 + waveSpeed / 90) * (step / FRAME_MS);
+        phase = (float) (phase % (Math.PI * 2));
+    }
+
     public final void drawWaveLayer(Canvas canvas,float advancePhase, boolean isFront) {
-        // The front color is set first, and the back-layer branch overrides it and lowers phase a
-        // second time in the same call.
-        phase -= waveSpeed/100;
+        // The front color is set first, and the back-layer branch overrides it and draws at the
+        // trailing phase. Drawing only reads phase; the animator ticks move it.
+        float layerPhase = phase;
         fillPaint.setColor(frontColor);
         if (!isFront) {
             fillPaint.setColor(backColor);
-            phase -= waveSpeed/90;
+            layerPhase -= waveSpeed/100 + waveSpeed/90;
         }
 
         clipPath.reset();
@@ -224,9 +260,9 @@
         // The curve is sampled every 20px, so the last point can fall short of the right edge; the
         // next lineTo to (width, height) covers that gap.
         for (float x = 0; x <= getWidth(); x += 20) {
-            // y = amplitude·sin(ω·x + phase + advancePhase·π) + 84, so the wave centers 84px below
-            // the top. With amplitude 20 and a sine of 1, y = 104.
-            float y = ((float) (amplitude * Math.sin(angularFrequency * x + phase + advancePhase * Math.PI)+84));
+            // y = amplitude·sin(ω·x + layerPhase + advancePhase·π) + 84, so the wave centers 84px
+            // below the top. With amplitude 20 and a sine of 1, y = 104.
+            float y = ((float) (amplitude * Math.sin(angularFrequency * x + layerPhase + advancePhase * Math.PI)+84));
             wavePath.lineTo(x, y);
         }
 
